Screens built on the two-tab pager base can't tell the user that the other tab has something new. The base hands over its two tab labels and fixed colors, and nothing more, so each screen would have to decorate its labels itself and redo that whenever its view is rebuilt. Let a subclass turn a small dot beside either tab's label on or off at any time, including before the view exists, and have the dot survive a rebuilt view. Its color should be overridable like the other tab colors. Screens that never ask for a dot must look the same.

The class is an adapter: it looks up fixed ids and passes the views to the shared pager base. getTabViews collects the labels at tv_viewpager_tab1 and tv_viewpager_tab2 into a list and returns it, keeping no reference and no per-tab state. The color hooks, such as getSelectedTabBackgroundColor, only say what a tab looks like when selected or not. Nothing expresses that a tab holds something the user has not looked at yet.

A subclass can work around this by finding the label itself and decorating it. The weak point is lifetime. A fragment can have its view destroyed and created again while the instance lives on, for instance on the back stack, and the new labels know nothing of the old decoration. The class that looks up the labels is the natural place to remember the state and put it back, so I want the feature here and not in each screen.

The first design question is how to show the mark. Appending something to the label text looks cheap, but then this class and whoever sets the title both own the same string. If a subclass sets its title after getTabViews has run, the mark vanishes, and clearing a mark would need a saved copy of the title that may be stale. A compound drawable on the right of the label leaves the text alone, so titles and marks can change in either order. It also needs no new view id, which matters because the class comment already demands six ids from every layout.

The state is a boolean per tab in tabMarks, plus tabLabels, the labels most recently looked up. setTabMarked records the new value and draws only when labels are known. If it runs before the view exists, the value simply waits, and getTabViews draws it once the labels are found. I considered asking the fragment for its view on each call instead, but the platform reports no view until creation has finished, so a subclass marking a tab late in its own view creation would be missed. Keeping the labels covers that window.

In getTabViews I copy the labels into tabLabels and do not keep the returned list itself, because the base owns that list and might change it. Then I redraw only the tabs whose mark is on. That condition is what protects existing screens: with both marks off, no label is touched, and the caller still receives the same two labels in the same order. MySchoolActivityFragment extends this class and keeps compiling; as long as it asks for no mark, its tabs are left as they are.

Drawing works in the label's own pixels. The dot is 6dp across with a 4dp gap on its left. On a density of 3 that gives a size of 18 and a gap of 12, so the drawable's bounds are 30 by 18 and the oval fills the right 18. I build the gap into the drawable with an InsetDrawable and avoid setCompoundDrawablePadding, since that padding applies to every drawable on the label and would outlast the mark.

As an example, take a subclass that calls setTabMarked(1, true) before its view is created. Today there is no such call, and getTabViews returns the second label exactly as inflated. With the change tabMarks becomes false, true; tabLabels is empty, so nothing is drawn yet. When getTabViews runs, index 0 is skipped and index 1 gets the dot. A later setTabMarked(1, false) puts null in the right slot and the dot goes away. If the view is rebuilt while the mark is on, getTabViews finds the new label and draws it again.

Some edges deserve care. Setting a mark to the value it already has returns early, so switching off a tab that was never marked cannot wipe a right-hand drawable that a layout supplied. Marking a tab does take over that slot, and the method comment says so; the left, top and bottom drawables are read back and kept. An index other than 0 or 1 fails at the array access, which is right for a programming mistake. A subclass that replaces getTabViews without calling super gets no dots, because tabLabels stays empty.

Two limits remain. The labels of a destroyed view are held until the next lookup. The base probably keeps its own tab views in a similar way, so I do not add a lifecycle override just for this. The marks also live in the fragment instance and are not saved state, so a screen recreated from scratch sets them again from its own data. That seems proper, since only the screen knows whether the content is still new.

The color comes from a new hook, getTabMarkColor, written like its neighbours, with a red default that should stand out against the selected background #F0EFF5. I do not clear a mark automatically when its tab is selected: that would depend on how the base reports selection, and some screens may want the dot to stay until data has loaded. Placement still has to be checked against the layout, because a right compound drawable sits at the label's edge, and a label much wider than its text would show the dot away from the words.

Tests should pin down that an unmarked fragment leaves a label's compound drawables untouched, that a mark set before getTabViews appears on the right label, and that a second getTabViews call with a fresh view draws it again. They should also check that clearing removes only the right drawable, and that changing the label text while a mark is on keeps the dot. The comments on the class and on tab order need to mention the marks too, since the index in tabMarks follows the same order as the two lists.

@@ -1,11 +1,15 @@
 /*
  * Adapts the shared view-pager base to a two-tab layout. Each view hook looks up a fixed id in
  * common_viewpager_two_layout and returns the pager, the tab containers, the tab labels or the tab
- * line, and the color hooks return fixed hex colors.
+ * line, and the color hooks return fixed hex colors. Subclasses can also mark a tab with a dot
+ * beside its label; the marks are kept here and drawn again whenever the labels are looked up.
  */
 package com.valberix.mobile.android.common.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,16 @@
  *          4.R.id.ll_viewpager_tab1
  *          5.R.id.ll_viewpager_tab2
  *          6.R.id.ll_viewpager_tabline
+ * 子类可以调用setTabMarked，在Tab文字右侧显示或隐藏圆点，提示该Tab有新内容
  */
 public abstract class TwoViewPagerFragment extends CommonViewPagerFragment
 {
+    private static final int TAB_MARK_SIZE_DP = 6;
+    private static final int TAB_MARK_GAP_DP = 4;
+
+    // Marks outlive the view; tabLabels holds the labels of the latest view, or nothing before it.
+    private final boolean[] tabMarks = new boolean[2];
+    private final List<TextView> tabLabels = new ArrayList<TextView>();
     
     
     @Override
@@ -42,8 +53,8 @@
     protected List<ViewGroup> getTabViewGroups(View view)
     {
         // The containers here and the labels in getTabViews are listed in the same tab order, so
-        // index i in both lists refers to the same tab. Each cast fails if the view at that id has
-        // a different type.
+        // index i in both lists, and in tabMarks, refers to the same tab. Each cast fails if the
+        // view at that id has a different type.
         List<ViewGroup> list = new ArrayList<ViewGroup>();
         list.add((ViewGroup)view.findViewById(R.id.ll_viewpager_tab1));
         list.add((ViewGroup)view.findViewById(R.id.ll_viewpager_tab2));
@@ -56,6 +67,17 @@
         List<TextView> list = new ArrayList<TextView>();
         list.add((TextView)view.findViewById(R.id.tv_viewpager_tab1));
         list.add((TextView)view.findViewById(R.id.tv_viewpager_tab2));
+
+        // A rebuilt view brings new labels, so marks that are on have to be drawn again.
+        tabLabels.clear();
+        tabLabels.addAll(list);
+        for (int i = 0; i < tabMarks.length; i++)
+        {
+            if (tabMarks[i])
+            {
+                applyTabMark(i);
+            }
+        }
         return list;
     }
 
@@ -97,4 +119,48 @@
         return Color.parseColor("#F0EFF5");
     }
 
+    protected int getTabMarkColor()
+    {
+        return Color.parseColor("#FF3B30");
+    }
+
+    /**
+     * Shows or hides the dot beside a tab's label. May be called before the view exists. The dot
+     * takes the label's right compound drawable.
+     *
+     * @param index 0 for the first tab, 1 for the second
+     */
+    protected void setTabMarked(int index, boolean marked)
+    {
+        if (tabMarks[index] == marked)
+        {
+            return;
+        }
+        tabMarks[index] = marked;
+        if (!tabLabels.isEmpty())
+        {
+            applyTabMark(index);
+        }
+    }
+
+    private void applyTabMark(int index)
+    {
+        TextView label = tabLabels.get(index);
+        Drawable mark = null;
+        if (tabMarks[index])
+        {
+            float density = label.getResources().getDisplayMetrics().density;
+            int size = Math.round(TAB_MARK_SIZE_DP * density);
+            int gap = Math.round(TAB_MARK_GAP_DP * density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(getTabMarkColor());
+            // The gap is part of the drawable, so the label's own drawable padding stays as it is.
+            mark = new InsetDrawable(dot, gap, 0, 0, 0);
+            mark.setBounds(0, 0, gap + size, size);
+        }
+        Drawable[] drawables = label.getCompoundDrawables();
+        label.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
+    }
+
 }
